The amount screen cleans up the typed text from inside onTextChanged, through a chain of separate checks. Malformed amounts still get through. A second decimal point, an integer part too long for the upper bound, or a stray sign can remain in the field. A value such as "1.2." makes the click handler's number parse throw, which crashes the screen. The cursor also jumps to the end whenever the text is corrected.

While typing, the field should always hold a well-formed amount: only digits and at most one point, no more than two decimals, and no more integer digits than the 999999999.99 limit allows. The cursor should stay near where the user was typing.

The watcher in initView does all its work in onTextChanged, through three independent rules. The first cuts everything beyond two digits after the first point. The second turns a lone "." into "0.". The third cuts any text that starts with "0" and is not followed by "." back to "0". Each rule calls edtAmount.setText from inside onTextChanged, which fires the same watcher again. Each rule also works on its own copy of s, so later rules see an already modified string while the Editable is changed a second time underneath.

The real gap is that nothing limits what characters the field holds or how many points it has. The first rule measures from indexOf("."), which is only the first point. Take the text "1.2.3". The first rule sees 5 - 1 - 1 = 3 digits-and-points after the first point and cuts it to "1.2.". That value passes every later rule and stays in the field. On click, Double.valueOf("1.2.") throws a NumberFormatException that nothing catches. The same happens to "-" alone if the keyboard offers a minus sign, which probably depends on the input type in the layout. The click handler's comment about refusing negative amounts suggests the sign is at least expected.

The upper bound has a related weakness. onClick refuses anything above 999999999.99, but the field accepts any number of integer digits. "1234567890" can be typed in full and is only refused with "输入金额过大" after the click. Nine integer digits is the most that can ever pass that check, so the field should stop at nine.

I could patch the existing chain with a fourth and fifth rule, one for extra points and one for length. Each new rule would add another setText call inside onTextChanged and another place where the cursor is forced to the end. Instead, I turn the rules into one pure function, normalizeAmount. It walks the text once and builds the valid form. It keeps digits, keeps only the first point, prefixes "0" when the point comes first, allows at most two digits after the point and at most MAX_INTEGER_DIGITS before it, and drops a digit that would follow a lone leading zero. That last rule keeps today's behaviour where "05" and "00" become "0". The function is easy to test without a view because it takes a String and returns a String.

The correction moves to afterTextChanged, which is the callback where changing the Editable is meant to happen. I compare the normalized text with the current text and replace the Editable only when they differ. The replace fires the watcher again, so a normalizing flag on the fragment skips that nested call. Without the flag, the nested call would find nothing to change anyway, but the flag makes the single pass explicit. onTextChanged is left empty, like beforeTextChanged.

For the cursor, I read getSelectionEnd before replacing and move it back by the number of characters the normalization removed, clamped to the new length. The common cases still match today's positions. A lone "." with the cursor at 1 becomes "0." with the cursor at 2, as the current setSelection(2) does. "1.234" with the cursor at 5 becomes "1.23" with the cursor at 4, the end. "05" becomes "0" with the cursor at 1. When the user types into the middle, the cursor stays close to the insertion point instead of jumping to the end. One exception: a fourth decimal typed into the middle of "1.23" still drops the last digit rather than the typed one, as the current tail cut does.

Some edge cases behave differently, and I think the difference is right. "1.2.3" now becomes "1.23", because the second point is dropped and its following digit is kept as a decimal. Under the old rules it became the unparseable "1.2.". "1234567890" now stops at "123456789". "05.3" used to collapse to "0" and now becomes "0.3", because only the offending digit is dropped. Spaces and signs never enter the field, which also covers the trim in the old checks. "5." stays "5." and is still posted as typed, so the "SET_AMOUNT" event text is unchanged for every value that worked before. The empty field still becomes "", and "0." still parses to zero and gets the existing "请输入正确的金额!" toast.

onClick does not need to change. Every string normalizeAmount can produce is empty or a valid decimal, so Double.valueOf no longer throws. Its empty, zero and upper-bound checks stay as they are. They still matter for "", "0", "0." and "0.00". The class still gets its fragment name from the calling screen, and the bridge test still opens it by class name, so nothing outside the file changes.

A unit test should pin down normalizeAmount directly. It should cover "." → "0.", "1.234" → "1.23", "05" → "0", "00" → "0", "1.2.3" → "1.23", "1234567890" → "123456789", "-5" → "5", "0.5" unchanged and "" unchanged. It should also check that normalizing an already normalized string returns it unchanged, which is what stops the replace from looping.

@@ -21,6 +21,11 @@
     @ViewInject(R.id.edt_amount)
     EditText edtAmount;
 
+    // Longest integer part that can still pass the 999999999.99 upper bound in onClick.
+    private static final int MAX_INTEGER_DIGITS = 9;
+    // Set while the watcher rewrites the text, so the nested callback leaves it alone.
+    private boolean normalizing;
+
     @Override
     public void initView() {
         super.initView();
@@ -29,31 +34,6 @@
         edtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than two digits after the point are cut, so "1.234" becomes "1.23" with the
-                // cursor at the end. setText fires this watcher again with the shortened text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        edtAmount.setText(s);
-                        edtAmount.setSelection(s.length());
-                    }
-                }
-                // Text that is only "." becomes "0.", with the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edtAmount.setText(s);
-                    edtAmount.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a point is cut back to the zero alone,
-                // so "05" or "00" becomes "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edtAmount.setText(s.subSequence(0, 1));
-                        edtAmount.setSelection(1);
-                    }
-                }
             }
 
             @Override
@@ -63,7 +43,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (normalizing) {
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // Keep the cursor where it was, moved back by the characters taken out.
+                    int cursor = edtAmount.getSelectionEnd() - (text.length() - normalized.length());
+                    normalizing = true;
+                    s.replace(0, s.length(), normalized);
+                    normalizing = false;
+                    edtAmount.setSelection(Math.max(0, Math.min(cursor, normalized.length())));
+                }
             }
         });
     }
@@ -85,4 +77,45 @@
         postEvent(amt, "SET_AMOUNT");
         mActivity.finish();
     }
+
+    /**
+     * Returns the text reduced to a valid amount: only digits and the first point are kept, a
+     * leading "." becomes "0.", at most two digits follow the point and at most
+     * MAX_INTEGER_DIGITS precede it, and a digit after a lone leading zero is dropped, so "05"
+     * or "00" becomes "0".
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalDigits == 2) {
+                        continue;
+                    }
+                    decimalDigits++;
+                } else {
+                    if (integerDigits == MAX_INTEGER_DIGITS
+                            || (integerDigits == 1 && sb.charAt(0) == '0')) {
+                        continue;
+                    }
+                    integerDigits++;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
